When find usages runs on an RBS type variable, the target's location line reads something like "of Foo::Bar" or "of each", but nothing shows what kind of declaration that owner is. A class, a module, an interface, a method and a type alias all look alike, and short names make this ambiguous. The location should carry the owning declaration's icon next to its text, just as the variable itself shows its own icon. The text must not change. Nothing else may change either: the search scope, the scope prefix and the exception for an unknown variable kind.

Today the target works out the owner of the type variable in two separate places. `getMaximalSearchScope` runs three `instanceof` checks to get the owner's declaration element and a capitalized short description as the scope's display prefix. `presentation` runs the same three checks again to build the location text. Container and type alias owners are described by their joined fqn, and method owners by their presentation name. Only the variable gets an icon in the presentation, through `mySymbol.getPresentation().icon()`. The location text goes into `locationText(String)` with no icon, so the user sees a bare name and cannot tell a class from a method from an alias.

The owner symbols already carry icons. The code calls `getPresentation()` on the container symbol, on the type alias symbol and on a method symbol that has been cast to `PresentableSymbol`, and reads `shortDescription()` and `name()` from the result. The variable's own presentation exposes `icon()`. So the owner presentations probably expose it as well. The builder already has the overload for this case: `locationText(String, Icon)` puts an icon before the location.

The simplest way would be to add a third `instanceof` chain in `presentation` that picks the icon. Then the same three-way dispatch on the owner kind would appear three times, with three separate null checks on the owner. I would rather resolve the owner once. I'll add a small private record, `OwnerInfo`, that holds the declaration element, the scope display prefix, the location text and the icon. A private `resolveOwner()` fills it per owner kind. Both `getMaximalSearchScope` and `presentation` then read from it. Adding the icon is what makes the dispatch appear a third time, so folding it into one place belongs to the same task and is not a separate cleanup.

`resolveOwner()` returns null only when `mySymbol` is none of the three handled classes. `getMaximalSearchScope` turns that null into the same `UnsupportedOperationException` with the same message, so that contract stays. `presentation` turns it into no location text and no icon, as the old `locationText = null` default did. The element field is typed as `PsiElement`, because `LocalSearchScope` takes elements and all three declaration element types are passed to it today. Locals in each branch still use the specific element types, so the branches read as clearly as before.

A missing owner needs care. Before, a null container symbol or type alias symbol gave a null prefix through `ObjectUtils.doIfNotNull`, while the scope was still built on the element. A method symbol that is not a `PresentableSymbol` gave a null prefix and a null location through `ObjectUtils.doIfCast`. The new branches keep this. When the owner symbol is null, or is not presentable in the method case, the branch still returns an `OwnerInfo` with the element and nulls for prefix, location and icon. The scope stays local to the element and the presentation shows no location, exactly as today.

I'll give the method branch a pattern match, `methodSymbol instanceof PresentableSymbol presentableMethod`, instead of `doIfCast`. The branch now needs three values from the same cast, and three casts would be noise. With that change `ObjectUtils` is no longer used, so its import goes. The new imports are `PsiElement`, `Nullable` and `javax.swing.Icon`.

Take as a first example a type variable `T` declared on a class whose fqn joins to `Foo::Bar`. Under the present lines the location is `RbsBundle.message("rbs.search.presentation.of.container", "Foo::Bar")` with no icon. The maximal scope is a `LocalSearchScope` over the class declaration element, and its prefix is the capitalized short description of the container. Under the new lines the scope and the prefix are identical. The location text is the same message, and the container's own presentation icon is passed alongside it, so a class and a module with the same short name no longer look the same.

As a second example, take a method type variable whose `getMethodSymbol()` returns an `RbsSymbol` that is not a `PresentableSymbol`. Today the prefix is null, the scope still covers the method declaration element and the location text is null. After the change `resolveOwner()` returns an `OwnerInfo` with the method element and three nulls, so the scope, the prefix and the missing location are all unchanged. The builder now gets `locationText(null, null)` instead of `locationText(null)`, and both show no location.

A few comments move or change. The note that containers and aliases are located by fqn while methods use their presentation name moves into `resolveOwner()`, since that is where the choice is now made. The comment about the method symbol being typed only as a general symbol goes with the pattern match. The old presentation comment said the location stays null when no branch matches or the owner is missing. It becomes a comment that says the same about both location and icon. The comment on the exception still holds and stays next to the throw.

The reference and text search requests use only `mySymbol.getName()` and `mySymbolUseScope`, and `createPointer` and the constructor do not touch the owner at all, so they stay as they are. The factory that builds this target calls the constructor with a project and a type variable symbol, and that call works as before. The record and the helper are private, so no other class can depend on them.

`resolveOwner()` runs again on each call to `getMaximalSearchScope` and `presentation`, instead of being stored once. I don't cache it. The target keeps only the project, the symbol and its use scope, and the pointer rebuilds it from the symbol. Holding PSI elements in a field would outlive the read action that produced them. Resolving the owner is a couple of getters and one message lookup per call, a little more work than either old method did.

A test should cover each owner kind and check the location text and icon together. For a class-owned variable the location is the fqn message and the icon is the class's icon. For a method-owned variable the location is built from the method's presentation name and the icon is the method's icon. For an alias-owned variable the location is the alias fqn message and the icon is the alias's icon. It should also check that a missing container or alias symbol leaves both location and icon empty while the maximal scope is still the local element scope, and that an unknown subtype still throws `UnsupportedOperationException` from `getMaximalSearchScope`.

@@ -20,18 +20,20 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.backend.presentation.TargetPresentation;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.ruby.rbs.common.RbsBundle;
 import com.intellij.ruby.rbs.common.psi.api.RbsContainerDeclarationElement;
 import com.intellij.ruby.rbs.common.psi.api.RbsMethodDeclarationElement;
 import com.intellij.ruby.rbs.common.psi.api.RbsTypeDeclarationElement;
-import com.intellij.util.ObjectUtils;
 
 import java.util.Collection;
 import java.util.Set;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.model.presentation.PresentableSymbol;
 
 final class RbsTypeVariableSearchTarget extends RbsSearchTargetBase<@NotNull RbsTypeVariableSymbol> {
@@ -54,38 +56,12 @@
 
   @Override
   public @NotNull SearchScope getMaximalSearchScope() {
-    if (mySymbol instanceof RbsContainerTypeVariableSymbol containerTypeVariableSymbol) {
-      final RbsContainerDeclarationElement element = containerTypeVariableSymbol.getElement();
-      final String displayPrefix = ObjectUtils.doIfNotNull(
-        containerTypeVariableSymbol.getContainerSymbol(),
-        it -> StringUtil.capitalizeWords(it.getPresentation().shortDescription(), true)
-      );
-      return new LocalSearchScope(element, displayPrefix);
+    final OwnerInfo owner = resolveOwner();
+    if (owner == null) {
+      // Reached only by a type variable subtype that is none of the three handled classes.
+      throw new UnsupportedOperationException("Unknown type variable symbol class: " + mySymbol.getClass());
     }
-
-    if (mySymbol instanceof RbsMethodTypeVariableSymbol methodTypeVariableSymbol) {
-      final RbsMethodDeclarationElement element = methodTypeVariableSymbol.getElement();
-      // The method symbol is typed only as a general symbol. The prefix is built only when it is a
-      // PresentableSymbol, otherwise it stays null.
-      final String displayPrefix = ObjectUtils.doIfCast(
-        methodTypeVariableSymbol.getMethodSymbol(),
-        PresentableSymbol.class,
-        it -> StringUtil.capitalizeWords(it.getPresentation().shortDescription(), true)
-      );
-      return new LocalSearchScope(element, displayPrefix);
-    }
-
-    if (mySymbol instanceof RbsTypeAliasTypeVariableSymbol typeAliasTypeVariableSymbol) {
-      final RbsTypeDeclarationElement element = typeAliasTypeVariableSymbol.getElement();
-      final String displayPrefix = ObjectUtils.doIfNotNull(
-        typeAliasTypeVariableSymbol.getTypeAliasSymbol(),
-        it -> StringUtil.capitalizeWords(it.getPresentation().shortDescription(), true)
-      );
-      return new LocalSearchScope(element, displayPrefix);
-    }
-
-    // Reached only by a type variable subtype that is none of the three handled classes.
-    throw new UnsupportedOperationException("Unknown type variable symbol class: " + mySymbol.getClass());
+    return new LocalSearchScope(owner.element(), owner.displayPrefix());
   }
 
   @Override
@@ -102,28 +78,74 @@
 
   @Override
   public @NotNull TargetPresentation presentation() {
-    // Stays null when the symbol matches no branch or its owner is missing, and the builder then
-    // gets no location text.
-    String locationText = null;
-
-    if (mySymbol instanceof RbsContainerTypeVariableSymbol containerTypeVariableSymbol) {
-      final RbsContainerSymbol containerSymbol = containerTypeVariableSymbol.getContainerSymbol();
-      // Containers and type aliases are located by their joined qualified name, while methods use
-      // their presentation name.
-      locationText = ObjectUtils.doIfNotNull(containerSymbol, it -> RbsBundle.message("rbs.search.presentation.of.container", it.getFqn().join()));
-    } else if (mySymbol instanceof RbsMethodTypeVariableSymbol methodTypeVariableSymbol) {
-      final RbsSymbol symbol = methodTypeVariableSymbol.getMethodSymbol();
-      locationText = ObjectUtils.doIfCast(symbol, PresentableSymbol.class, it -> RbsBundle.message("rbs.search.presentation.of.container", it.getPresentation().name()));
-    } else if (mySymbol instanceof RbsTypeAliasTypeVariableSymbol typeAliasTypeVariableSymbol) {
-      final RbsTypeAliasSymbol typeAliasSymbol = typeAliasTypeVariableSymbol.getTypeAliasSymbol();
-
-      locationText = ObjectUtils.doIfNotNull(typeAliasSymbol, it -> RbsBundle.message("rbs.search.presentation.of.container", it.getFqn().join()));
-    }
+    final OwnerInfo owner = resolveOwner();
+    // Both stay null when the symbol matches no owner kind or its owner is missing, and the builder
+    // then gets no location text and no location icon.
+    final String locationText = owner != null ? owner.locationText() : null;
+    final Icon locationIcon = owner != null ? owner.icon() : null;
 
     return TargetPresentation
       .builder(mySymbol.getName())
       .icon(mySymbol.getPresentation().icon())
-      .locationText(locationText)
+      .locationText(locationText, locationIcon)
       .presentation();
   }
+
+  /**
+   * What the target shows about the declaration owning the type variable: the element bounding the
+   * search, the scope display prefix, the location text and the owner's icon. Everything except the
+   * element is null when the owner symbol is missing or cannot be presented.
+   */
+  private record OwnerInfo(@NotNull PsiElement element,
+                           @Nullable String displayPrefix,
+                           @Nullable String locationText,
+                           @Nullable Icon icon) {
+  }
+
+  /**
+   * Returns null only for a type variable subtype that is none of the three handled classes.
+   */
+  private @Nullable OwnerInfo resolveOwner() {
+    // Containers and type aliases are located by their joined qualified name, while methods use
+    // their presentation name.
+    if (mySymbol instanceof RbsContainerTypeVariableSymbol containerTypeVariableSymbol) {
+      final RbsContainerDeclarationElement element = containerTypeVariableSymbol.getElement();
+      final RbsContainerSymbol containerSymbol = containerTypeVariableSymbol.getContainerSymbol();
+      if (containerSymbol == null) return new OwnerInfo(element, null, null, null);
+      return new OwnerInfo(
+        element,
+        StringUtil.capitalizeWords(containerSymbol.getPresentation().shortDescription(), true),
+        RbsBundle.message("rbs.search.presentation.of.container", containerSymbol.getFqn().join()),
+        containerSymbol.getPresentation().icon()
+      );
+    }
+
+    if (mySymbol instanceof RbsMethodTypeVariableSymbol methodTypeVariableSymbol) {
+      final RbsMethodDeclarationElement element = methodTypeVariableSymbol.getElement();
+      // The method symbol is typed only as a general symbol, so it is described only when it is a
+      // PresentableSymbol.
+      final RbsSymbol methodSymbol = methodTypeVariableSymbol.getMethodSymbol();
+      if (!(methodSymbol instanceof PresentableSymbol presentableMethod)) return new OwnerInfo(element, null, null, null);
+      return new OwnerInfo(
+        element,
+        StringUtil.capitalizeWords(presentableMethod.getPresentation().shortDescription(), true),
+        RbsBundle.message("rbs.search.presentation.of.container", presentableMethod.getPresentation().name()),
+        presentableMethod.getPresentation().icon()
+      );
+    }
+
+    if (mySymbol instanceof RbsTypeAliasTypeVariableSymbol typeAliasTypeVariableSymbol) {
+      final RbsTypeDeclarationElement element = typeAliasTypeVariableSymbol.getElement();
+      final RbsTypeAliasSymbol typeAliasSymbol = typeAliasTypeVariableSymbol.getTypeAliasSymbol();
+      if (typeAliasSymbol == null) return new OwnerInfo(element, null, null, null);
+      return new OwnerInfo(
+        element,
+        StringUtil.capitalizeWords(typeAliasSymbol.getPresentation().shortDescription(), true),
+        RbsBundle.message("rbs.search.presentation.of.container", typeAliasSymbol.getFqn().join()),
+        typeAliasSymbol.getPresentation().icon()
+      );
+    }
+
+    return null;
+  }
 }
